On the phone-and-PIN signup screen, only the signup button is switched off while a signup request is running. The keyboard's action on the PIN field still submits the form, so one person can send the same signup twice, or a second one with changed details, and each answer then acts on the screen separately. Until the running request has finished, no further signup should start, touches on the screen should do nothing, and the on-screen keyboard should be put away. Afterwards the form should work again as before, and the Back key should work throughout.

The screen has two ways into `submitSignup`. `PhonePinSignupClickListener` calls it when the signup button is tapped, and `PhonePinSignupEditorListener`, which `onLoadStart` attaches to `pinField`, calls it for the keyboard action. Both arrive at the same method, and the method does not ask whether a request is already on its way.

The only protection sits at the end of the method: the overlay becomes visible, the button is disabled, and its alpha drops to `0.5F`. A disabled button ignores new taps, so the first path is closed. The second path never consults the button. The PIN field keeps its focus and the keyboard stays up, so pressing the action key again runs the whole method again.

Take a form with a name, phone `5551234` and a PIN filled in, on a site without e-mail signup. The first press passes validation, disables the button and calls `api.signUpWithPhonePin`. A second press half a second later reads the same values, passes the same validation and calls `api.signUpWithPhonePin` again with a second `PhonePinSignupCallback`. With my change the second press finds the button disabled and returns before reading a single field, so exactly one request goes out.

The variant with edited text is worse. If the phone is changed from `5551234` to `5559999` while the first request is pending and the action key is pressed, the present lines send two different signups, and each callback holds its own phone for the confirmation screen. Whichever answer comes last probably decides what the person sees. The first callback to finish also re-enables the button while the other request is still running, so the protection falls away early. Under the new lines the second press does nothing, and only `5551234` is ever sent.

The central fix is therefore a check at the top of `submitSignup`. I put it there and not in the editor listener because every submission passes through this method. A check in one listener would leave the rule split across two classes, and any later trigger would have to remember it. It also comes before validation, so a repeated press does not raise a validation warning about a form that has already been sent.

For the state itself I considered a separate boolean field. The trouble is the release: `PhonePinSignupCallback` finishes the request by re-enabling `signupButton` and restoring its alpha, and it knows nothing of a new field. A flag set here would stay set after a failed signup and lock the form for good, unless the callback changed too. The button's enabled state is already set at the start and cleared at the end, so I read that through a small `isSignupPending` method. The comment on the button has to say so, because its enabled state now means more than its looks.

That leaves touches. The overlay is made visible, but a visible view does not by itself consume touches; that depends on how the layout declares it, and on newer platforms also on the elevation of the views around it. If touches get through, a person can tap the login button in the middle of a signup and leave for the login screen, after which the signup callback may still open the next step on top of it. They can also go on editing fields whose values are already on the wire.

I could make the overlay clickable, but that only helps if it really covers everything and lies above it, which I would have to check in the layout. Disabling each field and the login button has the same release problem as the flag, since the callback restores only the signup button. Overriding `dispatchTouchEvent` in the activity avoids both: while `isSignupPending` is true the event is reported as handled and goes no further, and as soon as the callback enables the button, touches flow to `super` again with no extra step.

Touches can reach the activity before `onLoadContent` has looked up the button, because this is a splash-style activity and content probably arrives after `onCreate`. For that reason `isSignupPending` treats a missing button as not pending. Without that, the new override could crash on an early touch, which would be a poor trade for the bug being fixed.

The keyboard needs its own step, since it lives in another window and its keys do not pass through the activity's touch dispatch. I hide it when the request starts, using the window token of the currently focused view. If nothing has focus there is nothing to hide. I leave the focus where it is, so after a failed attempt one tap on a field brings the keyboard back. Hiding is not instant, and a hardware keyboard can still send the action, so this step is a courtesy and the check in `submitSignup` remains the actual guarantee.

Hiding happens only once validation has passed. A form with an empty PIN still shows the warning and returns with the keyboard open, so the person can carry on typing. The order at the start of a request also matters: the pending state is entered before `api.signUpWithPhonePin` is called, as the disabling is today, so a callback that answers immediately still undoes a state that has already been set.

One consequence deserves attention. If a callback never arrived, the signup button would stay disabled today as well, but the new lines would also hold back touches on the login button. The request layer probably reports timeouts and network failures through the same callback, and that should be checked. I leave key events alone, so the Back key still leaves the screen in every case. A finger already resting on a view when the request starts has its release swallowed too; the next gesture resets that view, so I accept it.

I also rely on the button being enabled when the layout is first inflated. A button that started out disabled would block the keyboard path too, but it could never have been tapped either, so that is very unlikely. The summary at the top of the file describes what `submitSignup` does and needs to mention the keyboard and the ignored input, or it would be out of date.

A test should fill in a valid form, trigger the PIN field's action twice and expect a single call to `signUpWithPhonePin`. It should then enable the button, as the callback does, trigger the action once more and expect a second call, which pins down the release. Two further cases are worth having: a touch sent through the activity while the button is disabled must not reach the login button, and a submission with an empty PIN must leave the button enabled, so that the corrected form can be sent straight away.

@@ -1,18 +1,21 @@
 /*
  * Runs the phone-and-PIN signup screen. The cached organisation settings are read in onCreate and
  * decide whether an e-mail field is shown and required. submitSignup validates the inputs locally,
- * disables the signup button, shows the overlay, and calls UserService.signUpWithPhonePin with
- * PhonePinSignupCallback. That callback re-enables the button and sends the user to the splash
- * flow, the confirmation screen or an error toast. A login button leads to PhonePinLoginActivity
- * instead.
+ * disables the signup button, shows the overlay, hides the keyboard, and calls
+ * UserService.signUpWithPhonePin with PhonePinSignupCallback. Until that callback re-enables the
+ * button, further submissions and all touches on the screen are ignored, so only one signup
+ * request runs at a time. The callback then sends the user to the splash flow, the confirmation
+ * screen or an error toast. A login button leads to PhonePinLoginActivity instead.
  */
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     /**
      * Package-private because PhonePinSignupCallback re-enables this button and restores its alpha
      * once the request finishes.
+     *
+     * Its enabled state also marks whether a signup request is running, see isSignupPending. Do
+     * not disable it for any other reason, or the whole screen stops reacting to touches.
      */
     Button signupButton;
     private TextView overlayText;
@@ -66,6 +72,19 @@
         signupButton.setOnClickListener(new PhonePinSignupClickListener(this));
         pinField.setOnEditorActionListener(new PhonePinSignupEditorListener(this));
         loginButton.setOnClickListener(new PhonePinSignupLoginListener(this));
+    }
+
+    /**
+     * Swallows every touch while a signup request is running, so that the fields cannot be edited
+     * and the login button cannot be tapped under the overlay. Key events are not affected, which
+     * keeps the Back key working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSignupPending()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -110,6 +129,11 @@
     }
 
     final void submitSignup() {
+        // The keyboard action on the PIN field gets here without passing the disabled button, so
+        // a repeated submission has to be turned away before anything is read or validated.
+        if (isSignupPending()) {
+            return;
+        }
         // All four values are trimmed before checking and are sent trimmed, so " 5551234 " goes
         // out as "5551234".
         String name = nameField.getText().toString().trim();
@@ -139,13 +163,43 @@
             Toaster.showWarning(this, stringResolver.getString("sign_up.message.validation_phone_pin"));
             return;
         }
+        // Must come before the call, so that the callback always finds a state it can undo.
+        enterSignupPending();
+        // Only the phone number is kept by the callback, for the confirmation screen.
+        api.signUpWithPhonePin(name, email, phone, pin, new PhonePinSignupCallback(this, phone));
+    }
+
+    /**
+     * Tells whether a signup request has been sent and not yet answered. The disabled button is
+     * the marker, because PhonePinSignupCallback enables it again when the request finishes.
+     * Before onLoadContent has run there is no button and nothing can be pending.
+     */
+    private boolean isSignupPending() {
+        return signupButton != null && !signupButton.isEnabled();
+    }
+
+    /**
+     * Puts the screen into its waiting state. Disabling the button blocks further submissions and
+     * touches, and dimming it to half opacity shows that; the callback restores both.
+     */
+    private void enterSignupPending() {
         overlay.setVisibility(View.VISIBLE);
-        // Disabling the button and dimming it to half opacity stops further taps on it while the
-        // request is pending; the callback restores both.
         signupButton.setEnabled(false);
         signupButton.setAlpha(0.5F);
-        // Only the phone number is kept by the callback, for the confirmation screen.
-        api.signUpWithPhonePin(name, email, phone, pin, new PhonePinSignupCallback(this, phone));
-
+        hideSignupKeyboard();
+    }
+
+    /**
+     * Hides the on-screen keyboard, which has its own window and is not covered by
+     * dispatchTouchEvent. The focus stays where it is, so one tap on a field brings the keyboard
+     * back after a failed signup.
+     */
+    private void hideSignupKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
